The services list picks each card's description by matching the decrypted display name exactly, including case and spacing. A name that differs only in case or spacing, such as "data" or "Transfer Money", gets no description. Because cards are recycled, it can even show the text of whatever service the card held before. An empty name crashes the bind while building the title. Descriptions should match regardless of case and extra spaces. A name that matches no known service should show no description rather than stale text. An empty name should show the "Nothing" placeholder instead of crashing.

Today onBindViewHolder decrypts the display name and builds the title with name.substring(0,1).toUpperCase() + name.substring(1). It then runs an if/else chain of name.contentEquals(...) checks, one per known service, and each branch sets a fixed description string. contentEquals is exact and case-sensitive. The comment inside the first branch already admits this: "data" becomes the title "Data" but matches no branch. A server that sends "Transfer Money" instead of "Transfer money", or a name with a trailing space, gets the same treatment.

The second half of the problem is what happens when nothing matches. The chain has no final else, so viewholder.description is never touched. RecyclerView reuses holders, so a card that last showed "Buy Airtime" and is rebound to an unmatched name keeps "Instant airtime top up anywhere, anytime." under the wrong title. That is worse than showing nothing, because it looks right.

The title line has its own flaw. For an empty name, substring(0,1) throws StringIndexOutOfBoundsException, and the comment above it says so. The guard on the next line, title == null ? "Nothing" : title, can never fire, because string concatenation never yields null. The placeholder the author clearly wanted is unreachable. A null name would fail even earlier, at substring, with a NullPointerException.

I want one notion of "same service name" and I want it to ignore case and incidental whitespace. I will add a static normaliseName that trims the name, collapses runs of whitespace to a single space and lower-cases it. I will also add isService(name, knownName), which compares the two normalised forms. normaliseName maps null to an empty string, so isService never throws. Each condition in the chain then becomes isService(name, "Buy Airtime") and so on, with the known names spelled exactly as they are today. That keeps the list of services readable and unchanged.

I lower-case with Locale.ROOT rather than the device default. Under a Turkish locale, toLowerCase() turns "I" into a dotless ı, and "insurance" would stop matching "Insurance". That is exactly the kind of case mismatch this work is meant to remove. The title's toUpperCase() stays as it is. It is display text, and I am not changing how titles look.

The code suggests two other ways to do this. The first is to swap contentEquals for equalsIgnoreCase. That fixes "data" but not " Data" or "Transfer  money". The second is to pull every name and description into a static map and look the description up. That is tidier in the abstract, but it moves every description string, and it gains nothing the chain cannot do once the comparison is fixed. Keeping the chain leaves every setText line, and every description text, exactly as it is, including the leading space in " Need a vacation? Book that flight here.". Only the comparison changes, and the final else is new.

For unmatched names I add that final else. It clears the text and sets the description view to View.GONE, so the card does not keep an empty gap where the description would sit. Since holders are recycled, a card hidden for one service must become visible again for the next. So before the chain I set the description to View.VISIBLE unconditionally, and any matching branch then fills it in. View is already imported for the holder constructor, so no new import is needed there. The only new import is java.util.Locale.

For the title I check for null or empty before taking the substring. An empty or null name gives "Nothing", and anything else keeps today's first-character upper-casing. Only the unreachable null check goes, and the placeholder now does the job the old line meant it to do. Titles for ordinary names do not change. A name with a leading space still gets an unchanged first character, as it does today. I am not trimming the title, only the comparison key.

Here is how "data" plays out. Today the title is "Data", no branch matches, and the description shows whatever the reused view last held, or the layout's default text on a fresh card. With the new lines the title is still "Data". normaliseName("data") and normaliseName("Data") are both "data", so the Data branch sets "Buy data on the go,stay connected." and the view is visible. Take "Transfer Money" too. Today it matches nothing. Now it normalises to "transfer money", which equals the key built from "Transfer money", so it gets the transfer description.

For an empty name, today the bind throws at substring(0,1) and takes the list down with it. With the new lines the title is "Nothing". normaliseName("") is "", which equals no normalised known name, so the final else hides the description. The Log.i call and the Glide load are untouched. The click listener is still attached with the same service, so tapping such a card behaves as it does today.

Other comments have to follow suit. The class header claims the description comes from comparing the name with a fixed set of names and says nothing about the placeholder, so I will say that the comparison ignores case and extra spaces, that unmatched names hide the description, and that an empty name shows "Nothing". The comments above the title and above the chain describe the old behaviour, the substring crash and the contentEquals pitfall, and both need rewriting. The comment inside the first branch becomes false and goes away. No other class appears to depend on the matching. The click handler decrypts the display name on its own, and the fragment and loader only construct and hold the adapter, so the constructor and public fields stay exactly as they are.

A test should pin down normaliseName and isService directly. They are static and package-private and need no Android objects. It should check that "  Buy   AIRTIME " normalises to "buy airtime", that null gives "", that isService("data", "Data") is true and that isService("Data plan", "Data") is false. That last case matters because the comparison must stay whole-name equality and never become a prefix or contains check. A bind-level test should check three things: rebinding a holder from a known service to an unknown one leaves the description hidden and empty, rebinding it back makes it visible with the right text, and an empty name yields the title "Nothing" without throwing.

@@ -2,8 +2,10 @@
  * Lists services from a login response as cards with an icon, a title and a short description, and
  * hands taps to ServiceSelectionListener along with this adapter and the service. onBindViewHolder
  * reads the display name through AppUtils.decrypt and upper-cases its first character for the
- * title. It loads the icon with Glide from the image URL returned by AppUtils.decrypt. It picks
- * the description by comparing the name with a fixed set of service names. The EventCallback
+ * title, or shows "Nothing" for an empty name. It loads the icon with Glide from the image URL
+ * returned by AppUtils.decrypt. It picks the description by comparing the name, ignoring case and
+ * extra spaces, with a fixed set of service names, and hides it for a name that matches none.
+ * The EventCallback
  * passed in is kept as a public field, reachable from the click handler through the adapter.
  */
 package app.transfer.adapters;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.EventCallback;
@@ -62,6 +65,24 @@
         this.context = context;
     }
 
+    /**
+     * Reduces a service name to a comparison key: trimmed, runs of whitespace collapsed to one
+     * space, lower-cased. Example: "  Buy   AIRTIME " gives "buy airtime"; null gives "".
+     */
+    static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a display name stands for the given known service, ignoring case and spacing.
+     */
+    static boolean isService(String name, String knownName) {
+        return normaliseName(name).equals(normaliseName(knownName));
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here; the list must be set before the adapter is attached.
@@ -74,43 +95,50 @@
         ServiceViewHolder viewholder = (ServiceViewHolder) holder;
         LoginResponse.DataBean.Services service = services.get(position);
         String name = AppUtils.decrypt(service.getDisplay_name());
-        // Example: "data" gives the title "Data". An empty name throws
-        // StringIndexOutOfBoundsException at substring(0,1).
-        String title = name.substring(0,1).toUpperCase() + name.substring(1);
-        viewholder.title.setText(title == null ? "Nothing" : title);
+        // Example: "data" gives the title "Data". An empty or null name gives the placeholder
+        // "Nothing" instead of failing at substring(0,1).
+        String title = name == null || name.isEmpty()
+                ? "Nothing"
+                : name.substring(0,1).toUpperCase() + name.substring(1);
+        viewholder.title.setText(title);
         // Glide ties the load to the adapter's context, so loads follow that context's lifecycle.
         Glide.with(context).load(AppUtils.decrypt(service.getService_image())).into(viewholder.icon);
         Log.i("TAG", "onBindViewHolder: "+name);
 
-        // Descriptions are matched against the name as delivered, before capitalisation
-        if (name.contentEquals("Buy Airtime")) {
-            // contentEquals is exact and case-sensitive, so "data" gets the title "Data" but
-            // matches no branch. A name matching no branch leaves the description as the reused
-            // view already had it.
+        // Descriptions are matched against the normalised name, so case and spacing do not
+        // matter: "data", "Data" and " DATA " all get the Data description. The view is made
+        // visible first because a recycled card may have had it hidden.
+        viewholder.description.setVisibility(View.VISIBLE);
+        if (isService(name, "Buy Airtime")) {
             viewholder.description.setText("Instant airtime top up anywhere, anytime.");
-        } else if (name.contentEquals("Data")) {
+        } else if (isService(name, "Data")) {
             viewholder.description.setText("Buy data on the go,stay connected.");
-        } else if (name.contentEquals("Pay TV Bills")) {
+        } else if (isService(name, "Pay TV Bills")) {
             viewholder.description.setText("Catch up on your fav TV shows.");
-        } else if (name.contentEquals("Transfer money")) {
+        } else if (isService(name, "Transfer money")) {
             viewholder.description.setText("Funds transfer don’t cost a thing on Zentro.");
-        } else if (name.contentEquals("Buy Electricity")) {
+        } else if (isService(name, "Buy Electricity")) {
 
             viewholder.description.setText("Smart electricity units recharge,no delay.");
-        }else if (name.contentEquals("Salary Payment")) {
+        }else if (isService(name, "Salary Payment")) {
             viewholder.description.setText("Pay Salaries in just one click.");
-        }else if (name.contentEquals("Sports Betting")) {
+        }else if (isService(name, "Sports Betting")) {
             viewholder.description.setText("You too can win big.");
-        }else if (name.contentEquals("Pay for Travel")) {
+        }else if (isService(name, "Pay for Travel")) {
             viewholder.description.setText(" Need a vacation? Book that flight here.");
-        }else if (name.contentEquals("Insurance")) {
+        }else if (isService(name, "Insurance")) {
             viewholder.description.setText("Surest way to insure your vehicle.");
-        }else if (name.contentEquals("Donation")) {
+        }else if (isService(name, "Donation")) {
             viewholder.description.setText("Small donation makes big difference.");
-        }else if (name.contentEquals("Bulk Transfer")) {
+        }else if (isService(name, "Bulk Transfer")) {
             viewholder.description.setText("Sending funds in large some? You’ve got no limit.");
-        }else if (name.contentEquals("Collections")) {
+        }else if (isService(name, "Collections")) {
             viewholder.description.setText("Block the leak, keep track of your collections.");
+        } else {
+            // A name matching no known service hides the description, so a reused card does not
+            // keep the text of the service it showed before.
+            viewholder.description.setText("");
+            viewholder.description.setVisibility(View.GONE);
         }
 
 
